When this view has no surface (surface type 0), attaching a player leaves that player's previous video output in place, so it may keep drawing into another view's surface. Changing the surface type to 0 with a player already attached clears the output instead. Either order of setup should give the same result: with no surface, the attached player has no output.

Today the view binds its surface to the player in two separate places. The private helper `attachSurfaceToPlayer`, which `setSurfaceType` calls, binds a `TextureView` or `SurfaceView` when one exists. When there is none it calls `setVideoSurface(null)`. `setPlayer` has its own copy of that binding inside the `player != null` branch, and that copy has only the `TextureView` and `SurfaceView` cases. Its comment says outright that with surface type 0 no output is bound. That copy never clears anything.

So the result depends on call order. Take a player whose `SimpleExoPlayer` was last bound to some texture view elsewhere, and a view built with surface type 0. If the player is attached first and `setSurfaceType(0)` is called afterwards, the helper runs and the player's surface becomes null. If the view already has type 0 and `setPlayer` is called, neither instanceof branch matches, and the player keeps rendering into the other texture view. The class header promises that either call can come first, so this mismatch is a bug. It is also the mirror image of what `setPlayer` already does for the outgoing player, whose surface it explicitly sets to null.

I could add an `else` branch to the inline copy in `setPlayer`. That would still leave two copies of the same decision to drift apart again. The helper already reads `this.player`, which has just been assigned to `player` at that point. It gets the same `SimpleExoPlayer` through `getPlayer()` and returns early when that is null, which the enclosing branch has already ruled out. So I will have `setPlayer` call `attachSurfaceToPlayer()` at the same spot. The binding still happens before `addVideoListener` and `addListener`, so the order of side effects for the texture and surface cases does not change. For those two cases the calls made are identical to today's: `setVideoTextureView` or `setVideoSurfaceView` with the current surface. The only visible difference is in the no-surface case, where the newly attached player now gets `setVideoSurface(null)`.

I also need to fix the comments. The one in `setPlayer` claiming that no output is bound becomes false and must be replaced. The doc on `attachSurfaceToPlayer` should say it serves both entry points, because that single path is what keeps the header's "either can be called first" claim true. The comment in `setSurfaceType` about type 0 setting the video surface to null stays accurate.

A test should build the view with surface type 0 and attach a player whose `SimpleExoPlayer` already holds a surface. It should then assert that the surface is null afterwards, the same as when `setSurfaceType(0)` is called after `setPlayer`. Two more tests should confirm that type 2 still results in `setVideoTextureView` and type 1 in `setVideoSurfaceView` when the player is attached after the surface exists. Attaching the same instance twice still returns early, so the binding is not repeated.

@@ -155,12 +155,9 @@
         if (player != null) {
             SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) player.getPlayer();
             if (null != simpleExoPlayer) {
-                // With surface type 0 there is no surface view, so no output is bound.
-                if (surfaceView instanceof TextureView) {
-                    simpleExoPlayer.setVideoTextureView((TextureView) surfaceView);
-                } else if (surfaceView instanceof SurfaceView) {
-                    simpleExoPlayer.setVideoSurfaceView((SurfaceView) surfaceView);
-                }
+                // The same binding as setSurfaceType: with surface type 0 there is no surface
+                // view, so the player's previous output is cleared rather than left in place.
+                attachSurfaceToPlayer();
 
                 simpleExoPlayer.addVideoListener(playerListener);
                 simpleExoPlayer.addListener(playerListener);
@@ -208,7 +205,8 @@
     /**
      * Binds the current surface to the current player's SimpleExoPlayer; returns without effect
      * when there is no player or it holds no SimpleExoPlayer, and clears the output when there is
-     * no surface.
+     * no surface. Both setPlayer and setSurfaceType go through here, so the result does not
+     * depend on which of them is called first.
      */
     private void attachSurfaceToPlayer() {
         SimpleExoPlayer simpleExoPlayer = player == null ? null : (SimpleExoPlayer) player.getPlayer();
